The wheel answers and the bottle names and dares are stored as '|'-joined strings with a Spanish and an English version that are meant to line up by position. These values can be replaced at runtime, and nothing checks them. If someone splits a list and indexes into it, a list that is shorter than the index, or a negative index, throws. A blank slot shows up as an empty answer. A list left empty in one language shows nothing.

The class should offer a safe way to read one entry by position and language:

- Out-of-range positions wrap around the list.
- A missing entry is filled from the other language at the same position.
- An empty string comes back only when both languages have nothing at that position.

Today the wheel options and the bottle names and dares are plain public static strings. Each one is a '|'-separated list, split into Spanish and English fields. The comment above wheelOptionsEn says the two wheel lists line up by index and must be split with "\\|". Every reader therefore does its own split and array access. The fields are non-final and are probably assigned from the remote config by name. Any of them can arrive with a different number of entries, a blank segment, or nothing at all. With the defaults, splitting wheelOptionsEn gives twelve entries. An index of 12, or of -1, throws ArrayIndexOutOfBoundsException. Nothing in the class stops that.

The weakness is not the data but how it is read by position. So I want one lookup that takes an index and a language, and cannot throw for any int. I add three public static methods: wheelOption, bottleName and bottleDare. Each one passes the requested language's string as primary and the other language's string as fallback to a single private pickEntry. A private splitEntries turns a joined string into its segments.

I considered normalizing the strings themselves, for example by trimming and dropping empty segments on assignment. There is no setter, though, and the fields are written directly. Also, dropping a blank segment shifts every later position in one language but not in the other. That breaks the promise that index i names the same answer in both languages. Keeping positions intact and filling a blank slot from the other language at the same slot preserves that alignment.

splitEntries returns an empty array when the string is null or blank. Otherwise it uses split("\\|") without a limit. That keeps leading and middle empty segments in place, so positions hold. Trailing empty segments are dropped, so "Ana|Juan|" counts two entries and "|" counts none.

pickEntry takes the larger of the two lengths as the list size and returns "" when that size is zero. It reduces the index with % and adds the size back when the remainder is negative. I avoid Math.floorMod here, because that is a newer API than the rest of this code needs. The primary entry is trimmed. If it is missing or blank at that slot, the fallback's trimmed entry at the same slot is used.

Some examples:

- With the defaults, a lookup of 12 in English gives slot 0, which is "It's true". Today the same index throws.
- A lookup of -1 in Spanish gives slot 11, which is "Le entro con todo".
- If bottleNamesEs is set to "Ana|Juan|", the size is four because the English list has four names. Spanish index 2 finds no Spanish entry and returns "Peter" from bottleNamesEn.
- If both lists are blank, the result is "" rather than an exception.

One consequence to accept is that the wrap length comes from the longer list. Suppose English has ten wheel options and Spanish has twelve. English index 11 then lands on slot 11, finds no English entry, and returns the Spanish text. I prefer that to wrapping each language on its own length, which would make the two languages disagree on which answer an index means.

Nothing else in the class changes. The field names, defaults and split rule stay as they are, so anything keyed by field name keeps working. Callers that split the strings themselves still get what they get today.

The new methods sit between field declarations, next to the data they read. The helpers go at the end of the class. The class is abstract with no instance state, so static methods fit. ArrayList is already imported, but I do not need it, since String.split returns an array directly.

A test should pin down these cases:

- Default lists return the documented pairs at index 0 in both languages.
- Indexes 12, 24 and -1 on the wheel wrap as computed above.
- A blank middle segment falls back to the other language without shifting later positions.
- A trailing '|' does not add a slot.
- Both lists blank, or null, give "".
- An uneven pair of lists wraps on the longer length.

@@ -210,6 +210,16 @@
      * character.
      */
     public static String wheelOptionsEn = "It's true|I don't care|Of course|I'd never do it|Hadn't thought of it|Obviously yes|I'm in|No way|Looks interesting|I have doubts|Of course not|I'm all in";
+
+    /**
+     * Returns the wheel answer at index in the requested language. The index wraps around the
+     * longer of the two lists, a missing or blank entry is taken from the other language at the
+     * same position, and "" is returned only when neither language has an entry there.
+     */
+    public static String wheelOption(int index, boolean spanish) {
+        return spanish ? pickEntry(wheelOptionsEs, wheelOptionsEn, index)
+                : pickEntry(wheelOptionsEn, wheelOptionsEs, index);
+    }
     public static String wheelExtra = "";
     public static String wheelSubtitle = "";
     public static String wheelLabel = "";
@@ -235,6 +245,18 @@
     public static String bottleNamesEn = "Ana|John|Peter|Mary";
     public static String bottleDaresEs = "Da un abrazo|Cuenta un chiste|Haz una imitación|Baila 10 segundos|Di un cumplido|Haz 5 sentadillas|Canta un coro|Habla con acento por 1 minuto";
     public static String bottleDaresEn = "Give a hug|Tell a joke|Do an impression|Dance for 10 seconds|Give a compliment|Do 5 squats|Sing a chorus|Talk with an accent for 1 minute";
+
+    /** Returns the bottle name at index, wrapped and filled in the same way as wheelOption. */
+    public static String bottleName(int index, boolean spanish) {
+        return spanish ? pickEntry(bottleNamesEs, bottleNamesEn, index)
+                : pickEntry(bottleNamesEn, bottleNamesEs, index);
+    }
+
+    /** Returns the bottle dare at index, wrapped and filled in the same way as wheelOption. */
+    public static String bottleDare(int index, boolean spanish) {
+        return spanish ? pickEntry(bottleDaresEs, bottleDaresEn, index)
+                : pickEntry(bottleDaresEn, bottleDaresEs, index);
+    }
     public static boolean bottleEnabled = false;
 
     // ===== Memory ====================================================================
@@ -592,4 +614,29 @@
     public static String shareMessageDefault = "";
     public static String shareMessageEs = "";
 
+    private static String pickEntry(String primary, String fallback, int index) {
+        String[] first = splitEntries(primary);
+        String[] second = splitEntries(fallback);
+        int size = Math.max(first.length, second.length);
+        if (size == 0) {
+            return "";
+        }
+        int slot = index % size;
+        if (slot < 0) {
+            slot += size;
+        }
+        String entry = slot < first.length ? first[slot].trim() : "";
+        if (entry.isEmpty() && slot < second.length) {
+            entry = second[slot].trim();
+        }
+        return entry;
+    }
+
+    private static String[] splitEntries(String joined) {
+        if (joined == null || joined.trim().isEmpty()) {
+            return new String[0];
+        }
+        return joined.split("\\|");
+    }
+
 }
